The row binding in the monthly attendance adapter is harder to follow than it needs to be. The checkbox visibility is set twice: a first if/else that the later chain always overrides. The same record is fetched from the list again and again within one bind, and the full nested type name is spelled out everywhere. Tidy this so each row's visibility is decided in exactly one readable place and the bind reads top to bottom. Every row must look and behave exactly as it does today, and the activity must construct the adapter as it does now.

Today `onBindViewHolder` does four jobs in one stretch of code. It formats the date, sets the status text and colour, decides whether the selection checkbox is shown, and picks the checkbox icon. Nearly every one of those statements calls `mDetails.get(position)` again, so the record is looked up four to six times per bind. The reader has to confirm each time that it is the same row.

The bigger problem is the visibility logic. There is a first if/else on `context.cycleAttendanceFlag == 1` that sets the box VISIBLE or GONE. Immediately after it comes a longer chain whose own comment says "This chain sets the final visibility". Every branch of that chain calls `setVisibility`, so whatever the first block did is always overwritten. The first block is dead weight. Worse, it suggests the rule is simpler than it is: it looks as if a flag of 1 means visible, when in fact the row may still end up INVISIBLE.

I want the visibility rule stated once, as a small private method that takes the row's record and returns the View constant. The bind then makes a single `setVisibility` call with that result. The method keeps the existing order exactly. A `cycleAttendanceFlag` other than 1 gives GONE. Otherwise it gives VISIBLE when the first record's `getManagerMarkPastDayAttendanceFlag()` is 1 and this row's `getOtEditFlag()` is 1. Otherwise it gives VISIBLE when this row's `getEditFlag()` is 1. Otherwise it gives INVISIBLE. Written as early returns, it reads like the comment that currently has to explain the else-if chain, and that comment moves onto the method as its Javadoc.

I considered folding the two VISIBLE branches into one boolean expression with `||`. That would be shorter, but it mixes a list-wide flag taken from record 0 with per-row flags in a single line. Two separate ifs keep the distinction obvious. They also keep the evaluation order identical: `mDetails.get(0)` is only touched when the cycle flag is 1, just as now. Since `position` is a valid index, the list is non-empty whenever a bind happens, so reading record 0 is as safe as it is today.

Inside the bind I fetch the record once into a local `detail` and use it for the date, status, colour, visibility and icon. The icon choice becomes a single `setImageResource` with a conditional between `R.drawable.check_selected` and `R.drawable.check_unselected`. The comment that the icon follows the check flag even when the box is hidden stays true and stays in place. The colour comment about the missing '#' also stays next to the `Color.parseColor` call, which is unchanged apart from reading from `detail`.

The click listener I leave alone. It still captures the bind-time `position` and calls `context.addSelectedEmployee(position)`. Switching to the holder's live adapter position would be a behavioural change, and this is meant to be a pure tidy-up. The activity owns the selection state and refreshes the adapter itself, so the existing contract holds.

To cut the noise of `MonthlyAttendanceResponce.AttendanceDetail` I import the nested type directly and drop the import of the outer class, which nothing else in the file needs. The field becomes `List<AttendanceDetail> mDetails` and the constructor parameter uses the same short name. The type is exactly the same, so `MonthlyAttendanceActivity`'s `new MonthlyAttendanceAdapter(this, attendanceDetails)` compiles as before. The `MonthlyAttendanceAdapter adapter` field in `MarkAttendanceActivity` refers only to the adapter class and is unaffected.

`onCreateViewHolder` has the same small redundancy in miniature: it stores the new holder in a local only to return it on the next line, so it can return `new ViewHolder(view)` directly. I deliberately keep the inflate call with a null root. Changing it to inflate against the parent would alter the row's layout params, and that is not what this task is about.

To check equivalence I walk a few combinations. With `cycleAttendanceFlag` 0, the first block sets GONE and the chain sets GONE again; the new method returns GONE on its first test. With the flag 1, record 0's manager flag 0 and this row's `getEditFlag()` 1, the first block sets VISIBLE and the chain reaches its third branch, VISIBLE; the new method skips the manager branch and returns VISIBLE from the edit check.

A third case shows why the old first block was misleading. With the flag 1, record 0's manager flag 1, this row's OT edit flag 0 and edit flag 0, the first block sets VISIBLE, but the chain finishes with INVISIBLE. The new method goes straight to INVISIBLE. Because `setVisibility` calls within one bind are not drawn in between, dropping the transient VISIBLE is invisible to the user.

`convertdate` and the two `SimpleDateFormat` fields stay untouched. Their fallback of showing the current date on a parse failure is a separate matter from this clean-up.

A test for this code should pin the visibility mapping directly on the new method. It needs the four outcomes: GONE for a non-1 cycle flag, VISIBLE through the manager-plus-OT path, VISIBLE through the edit path, and INVISIBLE otherwise. It should include one row where only record 0 carries the manager flag, to prove the list-wide read. A bind-level check should confirm that the icon follows `isCheckFlag()` even when the box is GONE or INVISIBLE. It should also confirm that tapping still hands the bound position to the activity.

@@ -17,7 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanvitia.peopledesk.R;
-import com.lanvitia.peopledesk.models.tl_activitys.MonthlyAttendanceResponce;
+import com.lanvitia.peopledesk.models.tl_activitys.MonthlyAttendanceResponce.AttendanceDetail;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -27,7 +27,7 @@
 public class MonthlyAttendanceAdapter extends RecyclerView.Adapter<MonthlyAttendanceAdapter.ViewHolder> {
 
     MonthlyAttendanceActivity context;
-    List<MonthlyAttendanceResponce.AttendanceDetail> mDetails;
+    List<AttendanceDetail> mDetails;
     /**
      * sdf parses the server's year-month-day shiftDate, and sdfFormat renders it as weekday, month
      * name, day and year.
@@ -35,7 +35,7 @@
     SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
     SimpleDateFormat sdfFormat = new SimpleDateFormat("EEE, MMM dd, yyyy");
 
-    public MonthlyAttendanceAdapter(MonthlyAttendanceActivity c, List<MonthlyAttendanceResponce.AttendanceDetail> Details) {
+    public MonthlyAttendanceAdapter(MonthlyAttendanceActivity c, List<AttendanceDetail> Details) {
         this.context = c;
         this.mDetails = Details;
     }
@@ -55,39 +55,22 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_monthly_attendance, null);
-        ViewHolder viewHolder = new ViewHolder(view);
-        return viewHolder;
+        return new ViewHolder(view);
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        holder.tv_date.setText(convertdate(mDetails.get(position).getShiftDate()));
-        holder.tv_status.setText(mDetails.get(position).getStatus());
+        AttendanceDetail detail = mDetails.get(position);
+        holder.tv_date.setText(convertdate(detail.getShiftDate()));
+        holder.tv_status.setText(detail.getStatus());
         // The server colour comes without '#', so it is prefixed for Color.parseColor; for
         // example, "FF0000" becomes red.
-        holder.tv_status.setTextColor(Color.parseColor("#" + mDetails.get(position).getColor()));
-        if (context.cycleAttendanceFlag == 1) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else {
-            holder.iv_select.setVisibility(View.GONE);
-        }
-        // This chain sets the final visibility. A flag other than 1 hides the box. Otherwise the
-        // box shows if the first record allows manager past-day marking and this row's OT edit
-        // flag is 1, or if this row's edit flag is 1. In any other case it is INVISIBLE, so the
-        // row keeps its space.
-        if (context.cycleAttendanceFlag != 1) {
-            holder.iv_select.setVisibility(View.GONE);
-        } else if (mDetails.get(0).getManagerMarkPastDayAttendanceFlag() == 1
-                && mDetails.get(position).getOtEditFlag() == 1) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else if (mDetails.get(position).getEditFlag() == 1) {
-            holder.iv_select.setVisibility(View.VISIBLE);
-        } else holder.iv_select.setVisibility(View.INVISIBLE);
+        holder.tv_status.setTextColor(Color.parseColor("#" + detail.getColor()));
+        holder.iv_select.setVisibility(selectVisibility(detail));
 
         // The icon follows the record's check flag even when the box is hidden.
-        if (mDetails.get(position).isCheckFlag()) {
-            holder.iv_select.setImageResource(R.drawable.check_selected);
-        } else holder.iv_select.setImageResource(R.drawable.check_unselected);
+        holder.iv_select.setImageResource(detail.isCheckFlag()
+                ? R.drawable.check_selected : R.drawable.check_unselected);
         holder.iv_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +78,26 @@
                 context.addSelectedEmployee(position);
             }
         });
+    }
+
+    /**
+     * Decides the selection checkbox visibility for one record. A flag other than 1 hides the box.
+     * Otherwise the box shows if the first record allows manager past-day marking and this row's
+     * OT edit flag is 1, or if this row's edit flag is 1. In any other case it is INVISIBLE, so
+     * the row keeps its space.
+     */
+    private int selectVisibility(AttendanceDetail detail) {
+        if (context.cycleAttendanceFlag != 1) {
+            return View.GONE;
+        }
+        if (mDetails.get(0).getManagerMarkPastDayAttendanceFlag() == 1
+                && detail.getOtEditFlag() == 1) {
+            return View.VISIBLE;
+        }
+        if (detail.getEditFlag() == 1) {
+            return View.VISIBLE;
+        }
+        return View.INVISIBLE;
     }
 
     @Override
